The play tests only ever start a new game from the in-game menu in easy mode. The hard mode is reached just once, from the title dialog. Nothing checks that choosing hard from the in-game menu's Neu starten really starts a hard game with the normal stage-1 values. Nothing checks that a later plain new game goes back to easy either. The in-game menu path needs to be able to pick either mode, and there needs to be a case that starts hard from the menu and then easy again. That case should check both times that stage 1 begins as it does from the title.

Today `newGame()` sends the right soft key, down, 53 and 53 in one call, waits for stage 1 with the dragon active, and asserts that `settings[2]` is 0. The sequence is fixed, so every test that starts from the in-game menu gets an easy game. The only hard game in the class comes from `job03`, and it goes through the title: 53 opens the mode dialog, down moves to hard, and the left soft key -6 accepts. The menu's own way into the mode dialog is tested for the easy answer only.

That is a real gap, because the two routes into the mode dialog are separate. One runs from the title and the other from Neu starten in the running game. A fault where the menu route ignores the chosen mode would go unnoticed. So would a fault where a hard game started mid-play keeps stale health, score or position. The class also already hints at how the dialog behaves. `job03` picks hard, and the next test's `newGame()` still gets `settings[2]` 0 after a single 53. So the dialog probably opens with the cursor on easy each time, whatever was chosen before. That is worth pinning down in the other direction too.

I want `newGame` to take the mode. The existing `newGame()` stays as the easy form, so `job04` to `job06` call it unchanged and keep exactly their current key sequence and assertion. The new `newGame(boolean hard)` sends -7, -2, 53 first. It then asserts `difficultyDialogOpen`, the same check `job03` makes right after opening the dialog from the title. That sharpens both paths a little, since a menu that fails to open the dialog now fails at that point and not in a later timeout. For easy it then sends 53. For hard it sends -2 and -6, the same keys that pick hard from the title. After the shared wait it asserts `settings[2]` equals 1 or 0 to match.

I weighed passing the mode as an int 0 or 1, mirroring `settings[2]`. A boolean reads better at the call site, though, and the dialog has only two modes in what the tests touch. With a boolean, `newGame(true)` cannot be handed a value that has no key sequence behind it.

The stage-1 check in `job03` is a single `assertArrayEquals` over stage, mode, health, score and x. The new case needs the same check for both modes, so I move it into a small helper, `assertStageOne(int mode)`. It compares {1, mode, 19, 0, 64} with {currentStage, settings[2], player.health, player.score, player.x}. `job03` calls it with 1, which asserts exactly what it asserts now. The comment about health 19, score 0 and x 64 being half the 128-pixel width moves onto the helper, so it stays true where the numbers now stand. Easy mode can share the 19: `job04` already reasons from "19 - 3" after an easy `newGame()`, so the starting health does not depend on the mode.

The new case is `job03bHardModeFromTheMenuAndBackToEasy`. It calls `newGame(true)` and `assertStageOne(1)`, then `newGame()` and `assertStageOne(0)`. The name matters because the class runs in `NAME_ASCENDING` order. `job03NewGame…` sorts before `job03b…`, since the upper-case N comes before the lower-case b, and `job03b…` sorts before `job04…`. So it still runs after the title test has left a game running, which it needs because its first key must open the in-game menu. Keeping it under job 3 also keeps the class comment "Jobs 3 to 6" true: this is still the new-game job, reached by the other route.

Take two runs of the new case. With `newGame(true)` the keys are -7, -2, 53, then -2, -6, and the snapshot should read {1, 1, 19, 0, 64}. With `newGame()` straight after, the keys are -7, -2, 53, 53, and the snapshot should read {1, 0, 19, 0, 64}. Before this change, the only equivalent was `newGame()`, with its 0 assertion and no snapshot at all. A hard game reached through the menu could not be written without duplicating the key list inline.

There are some edge cases. The snapshot is taken right after `player.active` turns true. An automatic shot or an early enemy bullet could in principle move score or health, and `job03` already takes the same snapshot, though a little earlier in a game's life, since it does not wait for `player.active`. The second `newGame()` also runs from inside a hard game rather than a game-over screen. That should still work, because `job04` onwards already depend on -7 opening the menu from a running game. The switch from hard to easy also exercises the reset that `job04` relies on silently, now with the values asserted.

The class comment at the top says every test after the first starts a fresh easy game. That is no longer true for the new case, so it should say the game is easy unless the test asks for the hard mode. The javadoc of `newGame` should also name both modes and describe the hard keys. Nothing else in the file changes: `hold`, `bullet`, `pickup` and the assertions in `job04` to `job06` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays through keys on one canvas started once for the class: a new game from the title, moving,
  * firing, being hit and dying, picking up items and using them, and the charged breath. After the
- * first test, each test starts a fresh easy game from the in-game menu. Bullets, enemies and
+ * first test, each test starts a fresh game from the in-game menu, easy unless it asks for the
+ * hard mode. Bullets, enemies and
  * pickups are placed straight into the pools at the dragon's position, so hits and pickups happen
  * without waiting for them.
  */
@@ -32,13 +33,26 @@
 
     /** Neu starten from the in-game menu, easy mode. */
     static void newGame() throws Exception {
-        // The right soft key opens the in-game menu, down moves to Neu starten, 53 chooses it, and
-        // 53 accepts easy mode.
-        EmulatorSupport.key(-7, -2, 53, 53);
+        newGame(false);
+    }
+
+    /** Neu starten from the in-game menu, in hard mode if hard is true and in easy mode otherwise. */
+    static void newGame(boolean hard) throws Exception {
+        // The right soft key opens the in-game menu, down moves to Neu starten, and 53 chooses it,
+        // which opens the mode dialog on easy.
+        EmulatorSupport.key(-7, -2, 53);
+        assertTrue(c.difficultyDialogOpen);
+        if (hard) {
+            // Down picks the hard mode and the left soft key accepts, as in the title's dialog.
+            EmulatorSupport.key(-2, -6);
+        } else {
+            // 53 accepts easy mode.
+            EmulatorSupport.key(53);
+        }
         // player.active waits until the dragon is spawned in the new stage, not just until the
         // state switched.
         EmulatorSupport.waitFor("stage 1", () -> c.screenState == 3 && !c.newGameRequested && c.player.active);
-        assertEquals(0, c.settings[2]);
+        assertEquals(hard ? 1 : 0, c.settings[2]);
     }
 
     /** Holds a key until cond holds and a few frames more. */
@@ -75,6 +89,11 @@
         EmulatorSupport.waitFor("the pickup", () -> !p.active);
     }
 
+    /** Stage 1 as it starts in the given mode: health 19 and score 0, at x 64, half of the 128-pixel width. */
+    static void assertStageOne(int mode) {
+        assertArrayEquals(new int[] {1, mode, 19, 0, 64}, new int[] {c.currentStage, c.settings[2], c.player.health, c.player.score, c.player.x});
+    }
+
     @Test
     public void job03NewGameAsksTheModeAndStartsStageOne() throws Exception {
         c.shotTimer = Short.MAX_VALUE; // as after 38 minutes on the title
@@ -87,10 +106,20 @@
         // hence settings[2] 1 below.
         EmulatorSupport.key(53, -2, -6);
         EmulatorSupport.waitFor("stage 1", () -> c.screenState == 3 && !c.newGameRequested);
-        // Stage 1 starts with health 19 and score 0, at x 64, half of the 128-pixel width.
-        assertArrayEquals(new int[] {1, 1, 19, 0, 64}, new int[] {c.currentStage, c.settings[2], c.player.health, c.player.score, c.player.x});
+        assertStageOne(1);
         assertTrue("SPIELBEGINN", c.phaseTimer < 25);
         EmulatorSupport.waitFor("a shot", () -> c.shots[0].active);
+    }
+
+    @Test
+    public void job03bHardModeFromTheMenuAndBackToEasy() throws Exception {
+        // Neu starten in hard mode starts stage 1 just as the title's dialog does.
+        newGame(true);
+        assertStageOne(1);
+        // The dialog opens on easy again, so the next plain new game is easy once more, with the
+        // same start.
+        newGame();
+        assertStageOne(0);
     }
 
     @Test
